When a teacher in the course detail arrives without a uuid or name, teacherIds and teacherNames contain the literal text "null", and a null teacher entry makes both throw. Missing values should be left out, with null returned when none remain, so no bogus id or name is passed on.

Both getters return null when CollectionUtils.isEmpty reports no teachers. Otherwise they map the list through a stream and collect it with Collectors.joining. That collector does not skip null elements: it appends them as the four characters "null". The mapping also applies !! to each element, although the list is declared as List<TeacherInfoBean?>, so one null entry throws a NullPointerException. The comments record both behaviours, but a fake id that looks like a real one is still a wrong result.

With uuids "a1", null and "b2", teacherIds currently gives "a1,null,b2"; it should give "a1,b2". With a single teacher whose name is null, teacherNames currently gives "null". After dropping the missing name nothing is left, and I want null there rather than an empty string, because null is already how these getters say there is nothing to join.

Adding a filter to each stream would remove the bad text, but each getter would then also need its own check for an empty result. A small private helper that takes the field to read keeps the rule in one place, so ids and names cannot drift apart. Kotlin's mapNotNull and joinToString cover the work, which leaves the Collectors import without a use, so it goes too. The helper is a function and adds no backing field, so what Gson fills in stays the same. The comments on teachers and teacherIds describe the old behaviour and have to change with it.

One consequence is that the two strings can differ in length when a teacher has a uuid but no name. Any caller that splits both and pairs them by position has to be checked, though that pairing was already fragile for names containing commas. Empty strings are not null, so they are still joined as they are today. Tests should pin the mixed list, a null entry, a list where every value is missing, and the ordinary "a1,b2" case in list order.

@@ -13,7 +13,6 @@
 import com.melrevex.common.commonutils.CollectionUtils
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
-import java.util.stream.Collectors
 
 @Keep
 class CourseDetailBean : CourseTimeBean() {
@@ -115,24 +114,28 @@
     var start_time_display: String? = null
 
     /**
-     * Elements are typed nullable, but both joined getters below dereference each one with !!, so
-     * the list must hold no null entries when they are read.
+     * Elements are typed nullable; both joined getters below skip null entries.
      */
     var teachers: List<TeacherInfoBean?>? = null
 
     /**
-     * Null when CollectionUtils.isEmpty reports no teachers; otherwise the uuids are joined in
-     * list order, e.g. teachers with uuids "a1" and "b2" give "a1,b2", and a null uuid is joined
-     * as the text "null".
+     * Null when there are no teachers or none has a uuid; otherwise the uuids are joined in list
+     * order, e.g. teachers with uuids "a1", null and "b2" give "a1,b2".
      */
     val teacherIds: String?
-        get() = if (CollectionUtils.isEmpty(teachers)) null else teachers!!.stream().map { it!!.uuid }.collect(Collectors.joining(","))
+        get() = joinTeacherField { it.uuid }
 
     /**
      * Same path as teacherIds but over name, e.g. names "A" and "B" give "A,B".
      */
     val teacherNames: String?
-        get() = if (CollectionUtils.isEmpty(teachers)) null else teachers!!.stream().map { it!!.name }.collect(Collectors.joining(","))
+        get() = joinTeacherField { it.name }
+
+    private fun joinTeacherField(field: (TeacherInfoBean) -> String?): String? {
+        if (CollectionUtils.isEmpty(teachers)) return null
+        val values = teachers!!.mapNotNull { teacher -> teacher?.let(field) }
+        return if (values.isEmpty()) null else values.joinToString(",")
+    }
 
     var is_sale = false
 
